The main login presenter always receives the `Context` that the app-wide graph supplies. The module is installed in `SingletonComponent`, so a login screen cannot have the presenter work with the screen's own `Context`, such as its activity. That matters wherever the theme, configuration or window of the screen counts.

Please let a screen obtain a main login presenter built around a `Context` it passes in, with every other dependency still resolved by the graph. Each presenter obtained this way should get dependencies as fresh as an injected one does. Existing injection of the presenters and the service delegate must keep working unchanged.

`provideLoginPresenter` takes `context: Context` as its first parameter and passes it on as the first argument of `LoginPresenterImpl`. The parameter has no qualifier, and Dagger fills it from the graph. The module is installed in `SingletonComponent`, so whatever Dagger finds there has to be available at application level. A view that injects `LoginPresenter<LoginView>` has no say in which `Context` the presenter gets.

An application `Context` is enough for resources, storage and system services. It is a poor fit for anything tied to a screen, because it carries the application's theme and has no window to attach a dialog to. I have not established what `LoginPresenterImpl` does with its `Context`, so that still has to be checked before a particular screen moves over. The gap in the module is real either way: the choice exists in the constructor and is closed off at the binding.

The plainest idea is to qualify the parameter so that it asks for the activity's `Context`. That cannot work in this module, because a binding in `SingletonComponent` cannot depend on one that exists only in an activity component, and Dagger would reject the graph. Moving the module to an activity-level component would solve that, but the class comment promises that these bindings can be requested from singleton-level injection points as well. Any such requester would then stop compiling.

Assisted injection is the other standard answer. It would need annotations on the constructor of `LoginPresenterImpl`, so the change would spread into the presenter class for the sake of one argument. A small factory interface declared next to the module gives callers the same thing, and the presenter stays as it is.

So I add a `LoginPresenterFactory` interface with a single method, `create(context)`, and a provider for it called `provideLoginPresenterFactory`. A screen injects the factory and calls `create` with its own `Context`. It gets back a `LoginPresenter<LoginView>`, the same type that views inject today. The factory binding has its own key, so it does not compete with the existing presenter binding.

The factory should not call `LoginPresenterImpl` directly. The comment in `provideLoginPresenter` warns that the constructor order differs from the parameter order: `biometricApiUpliftSwitch` comes before `authenticationManager`, and `dashboardSwitch` comes after `myNotificationsManager`. A second positional constructor call would be a second place to get this wrong. `create` therefore calls `provideLoginPresenter` with the caller's `Context`, and the constructor call stays in one place. I extend the comment there to say so.

The next question is how the factory holds the remaining dependencies. If its provider took them as plain instances, they would be resolved once, when the factory is injected, and every presenter from that factory would share them. The header says that no provider here is scoped and that each injection point gets a fresh instance. A shared `LoginServiceDelegate` would quietly break that expectation for a screen that calls `create` more than once.

For that reason the factory's provider takes a `Provider` for each dependency and calls `get()` inside `create`. An unscoped binding then yields a new object per presenter, while a scoped one yields its usual shared object. This matches what Dagger does when it satisfies the presenter binding itself. It also means that injecting the factory builds none of these dependencies until a presenter is actually wanted. The only new import is `javax.inject.Provider`, which Dagger already builds on.

Take a screen running in an activity that I will call `loginActivity`. Today it injects `LoginPresenter<LoginView>`, and the first argument of `LoginPresenterImpl` is the app-wide `Context`, whatever the screen is. With the factory, `create(loginActivity)` passes `loginActivity` to `provideLoginPresenter`, and the first constructor argument becomes `loginActivity`. A screen that keeps injecting the presenter directly still gets the app-wide `Context`.

Now take two calls on one factory, `create(first)` and then `create(second)`. The calls return two presenters, the first built with `first` and the second with `second`. `loginServiceDelegate.get()` runs once in each call, and the delegate's provider is unscoped, so the two presenters hold two separate delegates. With plain instances in the factory, both would have held the same delegate, and that is the case the `Provider` parameters are there to avoid.

Lifetime needs some care, because a caller may now hand over an activity. The factory stores no `Context`: `create` only passes its argument along, so a factory kept for a long time does not hold on to a screen. The presenter probably keeps the reference, so it should not outlive the screen that asked for it. I state that on the interface, since the caller is the one who decides how long to keep the presenter.

Compatibility mostly comes down to leaving signatures alone. The Dagger-generated factory for the step-up presenter calls `provideLoginBiometricStepUpPresenter` on a module instance with five arguments, so that method and the module's form as an instantiable class have to stay. `provideLoginPresenter` keeps its parameter list too, and gains only comments, one of them on its `context` parameter. Dagger generates one more factory class for the new provider.

Several comments need attention. The header says that each provider passes its parameters straight to a constructor with no logic of its own, which is not true of a provider that returns a factory, so I name that exception. The comment on `provideLoginServiceDelegate` says its inferred return type fixes the key that `provideLoginPresenter` requests, and the new provider now depends on the same key. The class comment is a good place to explain why the `Context` resolved here is not a screen's own.

A unit test can construct `LoginModule` directly and pass stub providers that count calls to `get()`. It should pin down that obtaining the factory calls none of them, that one `create` calls each exactly once, and that a second `create` calls each once more and returns a different presenter. The `Context` is worth asserting too, if the presenter offers an observable effect of it. A Hilt test that injects both the factory and `LoginPresenter<LoginView>` would confirm that the graph still resolves with the two bindings side by side.

@@ -1,11 +1,13 @@
 /*
  * Supplies the login presenters and the service delegate they depend on to the app-wide Hilt
- * graph. Each provider takes its dependencies as Dagger-resolved parameters and passes them
- * straight to a constructor, with no logic of its own. The biometric step-up presenter and the
- * main login presenter are built independently. The main presenter receives the
- * LoginServiceDelegate produced by provideLoginServiceDelegate, so that provider must stay in the
- * graph for the login presenter to resolve. None of the providers carries a scope annotation, so
- * each injection point gets a fresh instance.
+ * graph. The presenter and delegate providers take their dependencies as Dagger-resolved
+ * parameters and pass them straight to a constructor, with no logic of their own. The exception is
+ * provideLoginPresenterFactory, which returns a factory that builds the main login presenter
+ * around a Context chosen by the caller. The biometric step-up presenter and the main login
+ * presenter are built independently. The main presenter receives the LoginServiceDelegate produced
+ * by provideLoginServiceDelegate, so that provider must stay in the graph for the login presenter
+ * and its factory to resolve. None of the providers carries a scope annotation, so each injection
+ * point gets a fresh instance, and so does each call to the factory.
  */
 package com.fenletra.netbank.feature.login.inject
 
@@ -49,10 +51,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 
 /**
  * Installed in SingletonComponent, so these bindings can be requested from any injection point in
- * the app, including singleton-level ones.
+ * the app, including singleton-level ones. For the same reason they cannot depend on
+ * activity-level bindings: the Context resolved here is the app-wide one, not a screen's own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,10 +84,12 @@
     /**
      * Exposes the concrete LoginPresenterImpl as LoginPresenter<LoginView>, so views inject the
      * generic interface. Its LoginServiceDelegate parameter is satisfied by
-     * provideLoginServiceDelegate below.
+     * provideLoginServiceDelegate below. A screen that needs the presenter to use its own Context
+     * injects LoginPresenterFactory instead.
      */
     @Provides
     fun provideLoginPresenter(
+        // App-wide when Dagger calls this; the caller's own when LoginPresenterFactory does.
         context: Context,
         customerService: CustomerService,
         authTools: AuthTools,
@@ -110,6 +116,8 @@
         // this method's parameter list: biometricApiUpliftSwitch comes before
         // authenticationManager, and dashboardSwitch comes after myNotificationsManager. When
         // editing, match the constructor signature rather than the parameter order above.
+        // provideLoginPresenterFactory builds through this method too, so this stays the only
+        // constructor call to keep in step.
         return LoginPresenterImpl(
             context,
             customerService,
@@ -137,8 +145,8 @@
 
     /**
      * Expression-bodied, so the binding type is the inferred LoginServiceDelegate. Declaring a
-     * different explicit return type would change the key that provideLoginPresenter has to
-     * request.
+     * different explicit return type would change the key that provideLoginPresenter and
+     * provideLoginPresenterFactory have to request.
      */
     @Provides
     fun provideLoginServiceDelegate(
@@ -166,4 +174,71 @@
         helixServiceExceptionHandler,
         loginSwitch
     )
+
+    /**
+     * Lets a screen build the main login presenter around its own Context. Everything else is
+     * taken as a Provider and resolved inside create, so each presenter gets its dependencies just
+     * as an injected one would, instead of sharing those of the factory.
+     */
+    @Provides
+    fun provideLoginPresenterFactory(
+        customerService: Provider<CustomerService>,
+        authTools: Provider<AuthTools>,
+        analyticsInterface: Provider<Analytics>,
+        customerInfo: Provider<CustomerInfo>,
+        accountsModel: Provider<AccountsModel>,
+        biometricAuthenticationModel: Provider<BiometricAuthenticationModel>,
+        stpModel: Provider<StpModel>,
+        @AppPreferencesStorage appPreferences: Provider<DataStorage>,
+        onboardingManager: Provider<OnboardingManager>,
+        arrearsService: Provider<AccountArrearsService>,
+        switchbladeManager: Provider<SwitchbladeManager>,
+        malwareService: Provider<MalwareService>,
+        webTrackerRepository: Provider<WebTrackerRepository>,
+        biometricScan: Provider<BiometricScan>,
+        authenticationManager: Provider<AuthenticationManager>,
+        biometricApiUpliftSwitch: Provider<BiometricApiUpliftSwitch>,
+        dashboardSwitch: Provider<DashboardSwitch>,
+        loginServiceDelegate: Provider<LoginServiceDelegate>,
+        myNotificationsManager: Provider<MyNotificationsManager>,
+        appProfilesModel: Provider<AppProfilesModel>
+    ): LoginPresenterFactory = object : LoginPresenterFactory {
+        // Arguments follow the parameter order of provideLoginPresenter, not the constructor's.
+        override fun create(context: Context): LoginPresenter<LoginView> = provideLoginPresenter(
+            context,
+            customerService.get(),
+            authTools.get(),
+            analyticsInterface.get(),
+            customerInfo.get(),
+            accountsModel.get(),
+            biometricAuthenticationModel.get(),
+            stpModel.get(),
+            appPreferences.get(),
+            onboardingManager.get(),
+            arrearsService.get(),
+            switchbladeManager.get(),
+            malwareService.get(),
+            webTrackerRepository.get(),
+            biometricScan.get(),
+            authenticationManager.get(),
+            biometricApiUpliftSwitch.get(),
+            dashboardSwitch.get(),
+            loginServiceDelegate.get(),
+            myNotificationsManager.get(),
+            appProfilesModel.get()
+        )
+    }
 }
+
+/**
+ * Builds main login presenters for screens that want the presenter to use their own Context
+ * rather than the app-wide one.
+ */
+interface LoginPresenterFactory {
+
+    /**
+     * Returns a new presenter on every call. The factory does not keep the context, but the
+     * presenter may, so do not let the presenter outlive the screen that the context belongs to.
+     */
+    fun create(context: Context): LoginPresenter<LoginView>
+}
